Paging through the replies under a comment goes wrong when requests overlap or fail. A load-more answer arriving after a refresh is treated as the first page, two quick load-mores can skip a page, and a failed refresh reports no data and loses its place. A reply pushed onto the next page by a newer one appears twice. The reply list should stay in order. Late answers should be ignored, as should a load-more while one is running. Failed refreshes with unchanged sorting should keep loaded replies and their position, and no reply should repeat.

The root of the trouble is that pageNo does two jobs. setIndex moves it before a request goes out, so it means the page being asked for, but the callbacks read it later as though it still described the answer in hand. That holds only while exactly one request is outstanding and it succeeds. A shared field cannot describe two requests at once, and the code does nothing to stop a second one from starting.

Take a refresh during a load-more. With two pages loaded, a load-more sets pageNo to 3 and asks for page 3. The user refreshes before the answer comes, so pageNo becomes 1. When page 3 arrives, the check pageNo == 1 is true, the parent comment goes in at position 0 of the page 3 list, and ten replies become eleven items that look like a first page. If the page 3 request fails instead, onNetError also sees 1 and sets the no-data state, although it is the load-more that failed.

Two quick load-mores go wrong differently. From pageNo 2 they ask for pages 3 and 4 and leave the field at 4. If page 3 fails and page 4 succeeds, the decrement leaves pageNo at 3, so the next load-more asks for 4 again and page 3 is never fetched. Stepping back by one is only right when the failed request was also the last one started.

A failed refresh is the third case. With three pages loaded, setIndex drops pageNo to 1 at once, and the error branch reports no data because it sees 1. The position is gone too, so a following load-more asks for page 2, which was already loaded. A very first load that fails has the matching flaw: pageNo stays at 1, so a load-more afterwards asks for page 2 and passes over the parent comment and the first replies.

So I give pageNo one meaning: the last page that loaded, or 0 when nothing is loaded for the current sort. loadData works out the requested page as a local value, 1 for a refresh and pageNo + 1 otherwise, and the observer captures it. The callbacks decide by that local value whether the parent belongs on top, and pageNo moves forward only when records arrive. Both decrements disappear, because nothing was advanced too early.

Each request also takes a number from a counter, and the callbacks first compare theirs with the newest. In the first example the load-more might be request 3 and the refresh request 4. When page 3 answers, 3 differs from 4 and the callback returns without touching records, the no-data state or the loading flag. Only the newest request can finish the load, so a late answer cannot unlock paging while the refresh is still running.

I considered disposing the older request, since onSubscribe already hands over a Disposable. That also saves the transfer, but it relies on how the chain behind getComments treats a cancelled call, and an RxJava error that surfaces after disposal can end up in the global error handler. Comparing numbers needs nothing from that chain. The cost is that an outdated answer is still downloaded and then thrown away, which is small for a page of ten.

For load-mores, I ignore one that comes while any list request is running. Queueing it gains little, because the user can scroll again once the page is in. A refresh is never ignored, since it is an explicit wish to start over and it replaces whatever is outstanding. That also gives a way out if a request ever ended without reaching either callback: load-more would stay blocked only until the next refresh. BaseObserver probably always reports one of the two outcomes, but that is worth checking.

The failed refresh needs care around the sort. If the sort is unchanged, the loaded replies are still valid, so with pageNo at 3 the error branch now sets no-data to false, shows the toast, and the next load-more asks for page 4. If the sort has changed, the old replies answer a different question, and continuing from page 4 would mix two orders. loadData therefore clears the position as soon as a refresh brings a different sort, and a failure then finds 0 and reports no data as it does today. TextUtils.equals makes the comparison safe for a null sort.

A successful answer to page 1 whose records are null is not the same as an error: the server has answered and there is nothing to show. That keeps the no-data state, and the position goes back to 0 so that a later load-more starts at page 1 rather than page 2. On a later page, null records still give the load-more toast. A page 3 like that leaves pageNo at 2, and page 3 is asked for again, which matches the present outcome for a single request.

Repeated replies come from numbered pages over a list that grows, and this class itself posts replies. Suppose the newest come first, page 1 returned ids 20 down to 11, and someone then posts reply 21. Page 2 now starts with 11 again, and today that reply is published twice. I keep the ids already loaded and take known ones out before publishing, so page 2 delivers the nine replies from 10 down to 2. The ids are held as strings, the form in which the parent's id already goes into the request.

The id set has to follow the same rule as the position. Under an unchanged sort it is cleared when an answer for page 1 arrives, not when the refresh starts, so a failed refresh leaves it matching what is loaded. The parent is inserted after the filtering and its id is not recorded, so it always stands first. A later page made up entirely of repeats publishes an empty list, and the has-more value still follows pages and current, so paging can go on. The drop happens in place, as the insertion of the parent already does.

CommentDetailActivity takes this view model as its own, so the signature of loadData and the type of records stay as they are. A failed refresh that keeps the loaded replies now sends it the same signals as a failed load-more, which it probably handles already by ending its loading indicator. It should be checked that the activity does not empty its adapter before a refresh succeeds. The toast for that case reuses str_load_more_fail as its fallback text, which is slightly loose wording for a refresh, but it avoids a new string resource.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a refresh publishes nothing, that two load-mores in a row from page 2 send one request for page 3, and that a failed refresh from page 3 is followed by page 4 under the same sort but by page 1 under a new one. It should also cover a failed first load followed by a load-more asking for page 1, and a second page sharing one id with the first publishing only the other replies.

@@ -1,13 +1,14 @@
 /*
- * Loads the replies under one comment page by page and posts new replies and likes. loadData sets
- * the page with setIndex, then requests comments filtered by the parent comment's id and paragraph
- * id. The first page gets the parent comment inserted at position 0, so it appears above its
- * replies. When a later page fails, pageNo steps back so the next load-more asks for the same page
- * again.
+ * Loads the replies under one comment page by page and posts new replies and likes. loadData
+ * requests comments filtered by the parent comment's id and paragraph id. The first page gets the
+ * parent comment inserted at position 0, so it appears above its replies. pageNo moves forward
+ * only when a page has loaded, so after a failure the next load-more asks for the same page again.
+ * Only the newest list request may change the list; answers to older ones are ignored.
  */
 package com.solbeno.goodnovel.viewmodels;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailViewModel extends BaseViewModel {
     public CommentDetailViewModel(@NonNull Application application) {
@@ -32,32 +36,59 @@
 
     private MutableLiveData<List<CommentItemBean>> records = new MutableLiveData<>();
     /**
-     * Starts at 0; setIndex runs before every request, so the first request uses page 1 either
-     * way.
+     * Last page that loaded, or 0 when nothing is loaded for the current sort.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date.
+     */
+    private int latestRequest = 0;
+    private boolean isPageLoading = false;
+    private String currentSort;
+    /**
+     * Ids of the replies loaded so far. New replies push older ones onto later pages, where they
+     * would otherwise show up a second time.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     public MutableLiveData<Boolean> likeSuccess = new MutableLiveData<>();
 
     public void loadData(CommentItemBean commentItem, String sort, boolean isRefrsh) {
-        setIndex(isRefrsh);
+        // A load-more waits its turn; a refresh always goes out and replaces a running request.
+        if (!isRefrsh && isPageLoading) {
+            return;
+        }
+        // Replies loaded under another sort are no use for the new one, even if this refresh
+        // fails.
+        if (isRefrsh && !TextUtils.equals(sort, currentSort)) {
+            resetPaging();
+        }
+        currentSort = sort;
+        int page = isRefrsh ? 1 : pageNo + 1;
+        int requestId = ++latestRequest;
+        isPageLoading = true;
         // commentItem is dereferenced here, so it must not be null. The page size is fixed at
         // "10".
-        RequestApiLib.getInstance().getComments(commentItem.getBookId(), pageNo, "10", sort, 0L, String.valueOf(commentItem.getId())
+        RequestApiLib.getInstance().getComments(commentItem.getBookId(), page, "10", sort, 0L, String.valueOf(commentItem.getId())
                 , String.valueOf(commentItem.getParagraphId()), new BaseObserver<CommentsInfo>() {
             @Override
             protected void onNetSuccess(CommentsInfo response) {
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 // A null response is replaced with an empty CommentsInfo so the checks below need
                 // no null check on the response.
                 if (response == null) {
                     response = new CommentsInfo();
                 }
-                // The records list is changed in place: a first page of 10 replies becomes 11
-                // items with the parent first.
-                if (pageNo == 1 &&response.getRecords()!=null) {
-                    response.getRecords().add(0, commentItem);
-                }
                 if (response.getRecords() != null) {
+                    pageNo = page;
+                    dropRepeatedReplies(page, response.getRecords());
+                    // The records list is changed in place: a first page of 10 replies becomes 11
+                    // items with the parent first.
+                    if (page == 1) {
+                        response.getRecords().add(0, commentItem);
+                    }
                     getRecords().setValue(response.getRecords());
                     setIsNoData(false);
                     // pages 3 with current 2 means more pages remain; current 3 ends paging.
@@ -67,26 +98,30 @@
                         setHasMore(false);
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        resetPaging();
                         setIsNoData(true);
                     } else {
+                        // pageNo is still on the last page that loaded: a failed page 3 leaves it
+                        // at 2, and the next load-more asks for 3 again.
                         setIsNoData(false);
                         ToastAlone.showShort(R.string.str_load_more_fail);
-                        // Keeps pageNo on the last page that loaded: a failed page 3 leaves it at
-                        // 2, and the next load-more asks for 3 again.
-                        pageNo--;
                     }
                 }
             }
 
             @Override
             protected void onNetError(int code, String msg) {
-                if (pageNo == 1) {
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
+                // A failed refresh keeps the replies already loaded, so it is reported like a
+                // failed load-more. No data is reported only when nothing is loaded.
+                if (pageNo == 0) {
                     setIsNoData(true);
                 } else {
                     setIsNoData(false);
                     ErrorUtils.errorToast(code, msg, R.string.str_load_more_fail);
-                    pageNo--;
                 }
             }
 
@@ -158,11 +193,34 @@
         return records;
     }
 
-    private void setIndex(boolean isRest) {
-        if (isRest) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+    /**
+     * Returns false for a request that a newer one has replaced; its answer must be ignored.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    private void resetPaging() {
+        pageNo = 0;
+        loadedIds.clear();
+    }
+
+    /**
+     * Removes replies that an earlier page already delivered. The first page starts a new list.
+     */
+    private void dropRepeatedReplies(int page, List<CommentItemBean> replies) {
+        if (page == 1) {
+            loadedIds.clear();
+        }
+        Iterator<CommentItemBean> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.add(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
         }
     }
 }
